When a hot or unhot request fails, the caller is never told. A missing login, a network error or a reply that is not JSON only produces a toast, and the post-execute listener stays silent. A screen that flipped its hot button in advance therefore cannot undo that. An empty reply body is worse: it produces neither a toast nor a callback. Callers need an optional failure notification that says why the action failed, so they can restore their state. An empty reply should fail the same way an unparsable one does.

Today the task has exactly one outward channel besides toasts: the post-execute listener, whose onFinish receives a NetResponse. In onPostExecute that listener is reached only inside the `netResponse != null` branch. So it fires for parsed replies, and only for those, whatever their code. Every other outcome ends either in a toast or in nothing. A null output (no credentials, or a SocketException or UnknownHostException in doInBackground) gives a toast. A JsonSyntaxException gives a toast. A caller that optimistically marked an account as hot has no hook to hear that the request never got through.

There is a second, quieter hole. If the server answers with an empty body, output is the empty string, not null. The first check `output == null && activity != null` is false. Gson returns null for an empty string without throwing, so the catch block does not run either. Then `netResponse != null` is false. The method falls off the end with no toast, no listener call and nothing in the log. Only a reply that parses can ever be judged, so an empty reply counts as unparsable, and I want it treated like the JsonSyntaxException case.

What I want is a second, optional listener that fires on every failure path and carries a reason. The reasons follow the actual branches in the code. One is missing credentials, where no request is made. Another is a network failure, where the post threw one of the two caught exceptions or returned null. Another is a bad reply: the body does not parse, or parses to nothing. The last is a server error, where the reply parsed but its response code is not 200. For the last case the listener also gets the parsed NetResponse, so the caller can look at it. For the others the response argument is null.

The reason for a null output has to come from doInBackground, because onPostExecute only sees the string. I add a failureReason field that doInBackground sets. The credentials check gets an else branch that records NO_CREDENTIALS. After the if, any null output that has no reason yet is recorded as NETWORK. That covers both caught exceptions and a post that returns null on its own. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or result wrapper.

I considered changing the AsyncTask result type to carry the reason alongside the string. That would change the generic signature of the class, and anything that calls get() on the task would see a different type. Other code may rely on that, so a private field is the compatible choice. I also considered folding failures into the existing OnPostExecuteListener by passing a null NetResponse. Existing implementations of onFinish probably dereference the response without a null check, so calling them with null now could crash callers that work today. A separate listener, which nobody is forced to set, leaves them alone.

onPostExecute becomes a series of early exits that all go through one private helper, reportFailure. The helper shows the "unable to perform action" toast when the activity is still alive, exactly as the inline blocks did. Then it calls the failure listener if one is set. Keeping the toast inside the helper means every failure path shows the same message, the way the three toast sites do now. The only new toast is for the empty body, which the task asks for.

The failure listener fires whether or not the activity is still alive. The toast needs a live activity for its resources. The callback does not, and the caller may hold other state, such as a cached hot list, that must be rolled back even after the screen is gone. A caller that only touches views can check for itself. I note this in the class header so it is not a surprise.

On the success side the order stays as it is. For a parsed reply, onFinish is called first, then the debug log runs, then the code is compared with 200. For a non-200 reply the toast follows as before, and after it onFailure with SERVER_ERROR and the same response object. A caller that sets both listeners therefore hears about a 500 twice, first through onFinish and then through onFailure. I keep that because onFinish's current contract, firing for every parsed reply, is documented in a comment and callers rely on it. The class comment states the double delivery.

Consider a user who is not signed in, so accountID() returns null. At present doInBackground returns null without building a request, onPostExecute toasts once, Gson turns null into null, and nothing else happens. Under the new lines doInBackground sets failureReason to NO_CREDENTIALS and returns null. onPostExecute sees the null output and calls reportFailure, which toasts once and calls onFailure(NO_CREDENTIALS, null). The user still sees the same message once.

Next, a reply that parses with a response code of 500. At present onFinish gets the response, the log line prints it, isOk is false, and the toast appears. Under the new lines all of that happens in the same order, and onFailure(SERVER_ERROR, response) follows. For an empty body the present code does nothing at all. The new code toasts and calls onFailure(BAD_REPLY, null). The onFinish listener is not called in either version.

The comments need attention. The file header describes the reply handling and must now mention the failure listener, the reasons and the empty-reply case. The comment inside the try around the post says a network failure takes "the same failure path as for missing credentials". The toast is still the same, but the reported reason now differs, so I reword it. The comment explaining why a null output passes through Gson without throwing no longer applies, because a null output now returns before Gson is reached, and I drop it. The comment about an encoding failure still sending a partial form stays true and is untouched.

One edge case is the encoding exception path. A request with missing parts still goes out, and if the server rejects it with a non-200 code, that is reported as SERVER_ERROR. That matches what actually happened on the wire, so I leave it. Another is a task that somehow runs twice. AsyncTask forbids executing one instance twice, so failureReason cannot carry over from an earlier run.

Nothing outside this class changes. OnPreExecuteListener, OnPostExecuteListener, their setters, the constructor and MiscTaskType keep their names and signatures. The form fields sent to the server stay the same, so the protocol is untouched. A caller that sets no failure listener sees exactly today's behaviour, except for the new toast on an empty reply.

A test should pin down the four reasons. Missing credentials should give NO_CREDENTIALS with no network call. A post that throws SocketException should give NETWORK. The bodies "not json" and "" should both give BAD_REPLY. A parsed reply with a non-200 code should give SERVER_ERROR with the response, after onFinish. A 200 reply should never reach onFailure. With a null activity the listener should still fire and no toast should be attempted.

@@ -4,8 +4,10 @@
  * from AppData. It builds a multipart form naming the action, the target account and the user's
  * profile name, posts it, and hands the raw reply string, or null on failure, to onPostExecute.
  * There the reply is parsed with Gson into a NetResponse and passed to the post-execute listener.
- * A missing, unparsable or non-200 reply produces the same "unable to perform action" toast, but
- * only while the activity is still alive.
+ * A missing, unparsable, empty or non-200 reply produces the same "unable to perform action"
+ * toast, but only while the activity is still alive. Every such failure is also reported to the
+ * optional failure listener with a FailureReason, even after the activity is gone; for a non-200
+ * reply that happens after the post-execute listener has already received the response.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -47,6 +49,12 @@
     private final NetConnection netConnection;
     private OnPreExecuteListener onPreExecuteListener;
     private MiscTask.OnPostExecuteListener onPostExecuteListener;
+    private MiscTask.OnFailureListener onFailureListener;
+    /**
+     * Set by doInBackground whenever it returns null and read by onPostExecute; AsyncTask makes
+     * fields written in the background visible on the UI thread.
+     */
+    private FailureReason failureReason;
 
     /**
      * Each constant's value is its own name and is sent as the action form field; for example, HOT
@@ -64,6 +72,15 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Why an action failed. NO_CREDENTIALS: no request was made because the account ID or
+     * password is missing. NETWORK: the request failed or returned nothing. BAD_REPLY: the reply
+     * is not JSON or is empty. SERVER_ERROR: the reply parsed but its code is not 200.
+     */
+    public enum FailureReason {
+        NO_CREDENTIALS, NETWORK, BAD_REPLY, SERVER_ERROR
     }
 
     public MiscTask(Activity ctxt, AccountParcelable accountParcelable, MiscTaskType action) {
@@ -81,12 +98,23 @@
         public void onFinish(NetResponse response);
     }
 
+    public interface OnFailureListener {
+        /**
+         * @param response the parsed reply for SERVER_ERROR, null for every other reason
+         */
+        public void onFailure(FailureReason reason, NetResponse response);
+    }
+
     public void setOnPreExecuteListener(OnPreExecuteListener onPreExecuteListener) {
         this.onPreExecuteListener = onPreExecuteListener;
     }
 
     public void setOnPostExecuteListener(MiscTask.OnPostExecuteListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
+    }
+
+    public void setOnFailureListener(MiscTask.OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
 
     @Override
@@ -113,8 +141,8 @@
             }
             try {
                 Log.i(TAG, "[HOTLIST] misc: " + action.getValue());
-                // On a socket or unknown-host failure output stays null, so the caller takes the
-                // same failure path as for missing credentials.
+                // On a socket or unknown-host failure output stays null; the caller shows the same
+                // toast as for missing credentials but reports the failure as NETWORK.
                 output = netConnection.post(url, multipartEntity, "http://api.chatservice.example");
             } catch (SocketException e) {
                 if (DEBUG) {
@@ -125,6 +153,11 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            failureReason = FailureReason.NO_CREDENTIALS;
+        }
+        if (output == null && failureReason == null) {
+            failureReason = FailureReason.NETWORK;
         }
         return output;
     }
@@ -132,34 +165,49 @@
     @Override
     protected void onPostExecute(String output) {
         Activity activity = weakActivity.get();
-        if (output == null && activity != null) {
-            Utils.toast(activity.getResources().getString(R.string.unable_perform_action), activity);
+        if (output == null) {
+            // doInBackground recorded why: NO_CREDENTIALS or NETWORK
+            reportFailure(activity, failureReason, null);
+            return;
         }
         Gson gson = new Gson();
         NetResponse netResponse = null;
         try {
-            // Gson returns null for a null input, so a null output passes here without throwing
-            // and skips the block below; the toast for that case was already shown above.
             netResponse = gson.fromJson(output, NetResponse.class);
         } catch (JsonSyntaxException e) {
             // a reply that is not JSON, such as an error page, fails as a missing one does
-            if (activity != null) {
-                Utils.toast(activity.getResources().getString(R.string.unable_perform_action), activity);
-            }
-        }
-        if (netResponse != null) {
-            // The listener fires for every parsed reply, successful or not, and before the status
-            // check, so callers must inspect the response code themselves.
-            if (onPostExecuteListener != null) {
-                onPostExecuteListener.onFinish(netResponse);
-            }
-            Log.d(TAG, "[HOTLIST] netResponse: " + netResponse.toString());
-            // Only code 200 counts as success; for example, a parsed reply with code 500 still
-            // reaches the listener and then triggers the toast.
-            boolean isOk = netResponse.getResponseCode() == 200;
-            if (!isOk && activity != null) {
-                Utils.toast(activity.getResources().getString(R.string.unable_perform_action), activity);
-            }
+            reportFailure(activity, FailureReason.BAD_REPLY, null);
+            return;
+        }
+        if (netResponse == null) {
+            // Gson returns null for an empty body, which carries no response code to judge
+            reportFailure(activity, FailureReason.BAD_REPLY, null);
+            return;
+        }
+        // The listener fires for every parsed reply, successful or not, and before the status
+        // check, so callers must inspect the response code themselves.
+        if (onPostExecuteListener != null) {
+            onPostExecuteListener.onFinish(netResponse);
+        }
+        Log.d(TAG, "[HOTLIST] netResponse: " + netResponse.toString());
+        // Only code 200 counts as success; for example, a parsed reply with code 500 still
+        // reaches the listener and then triggers the toast and a SERVER_ERROR failure.
+        boolean isOk = netResponse.getResponseCode() == 200;
+        if (!isOk) {
+            reportFailure(activity, FailureReason.SERVER_ERROR, netResponse);
+        }
+    }
+
+    /**
+     * Shows the failure toast while the activity is alive and always notifies the failure
+     * listener, so callers can undo optimistic state even after the activity is gone.
+     */
+    private void reportFailure(Activity activity, FailureReason reason, NetResponse response) {
+        if (activity != null) {
+            Utils.toast(activity.getResources().getString(R.string.unable_perform_action), activity);
+        }
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason, response);
         }
     }
 
